ThemedLoginButton themes only half of its text. When a layout sets com_facebook_login_text to a string resource, the button shows the themed version of that string. When the same layout sets com_facebook_logout_text to a string resource, the theme is ignored, so a white-label app shows its own wording to signed-out users and the untouched resource to signed-in ones. The logout label should follow the theme under the same rules as the login label: string references are replaced by the themed string, and literal text is left alone. Login label behaviour must not change.

handleAttrs walks over the attributes that are set in the XML and compares each one in a when block. That block has a single branch, for com_facebook_login_text. The branch resolves a resource id, asks helper.themeHolder for the themed string, and writes the result into the private loginText field of LoginButton. The login view styleable also has com_facebook_logout_text, which holds the label for a signed-in user. No branch matches that attribute, so the loop passes over it and the superclass keeps whatever it read itself. The theme lookup never happens for that label.

The two labels need exactly the same treatment and differ only in the attribute and in the field that receives the string. I could copy the existing branch and change two names, but then the Int.MIN_VALUE check and the reflection code would exist twice, and a later correction could easily reach only one copy. I prefer to move the body of the branch into a private function that takes the TypedArray, the attribute index and the field name. The when block then only maps each attribute to its field. The two field names become constants in a companion object, because they are tied to the internals of LoginButton and are easier to check against the library when they stand together.

I keep reflection for the logout label as well. A setter on the superclass would be cleaner, but the present code states that the label lives in a private field and works on that basis, and changing the access for one label only would leave two mechanisms in one small class. The cost is a dependency on a second private name, logoutText. If the library version in use has no such field, getDeclaredField throws NoSuchFieldException, just as it would today for a missing loginText. I do not want to swallow that exception, since the symptom would then be a silently unthemed label. The field name therefore has to be checked against the SDK version the app builds with, and also against any shrinking rules that might rename it.

Take a layout with com_facebook_logout_text="@string/sign_out", where the reference resolves to the id 0x7f120045. Today the when block finds no match and the logout label stays as the superclass set it. With the new branch, getResourceId returns 0x7f120045, which is greater than Int.MIN_VALUE, so the themed string for that id goes into logoutText. For com_facebook_login_text with a reference, the same steps run as now and the result still goes into loginText.

Now take the literal com_facebook_logout_text="Sign out". No resource is referenced, so getResourceId returns the default Int.MIN_VALUE, the comparison is false, and the superclass keeps "Sign out". That matches what a literal login text does today. A layout that sets neither attribute reaches neither branch, and a layout that sets both gets both labels themed independently, in whatever order the loop meets them.

Initialisation order deserves a moment of care, because helper is a property without an initializer and the new function reads it. The function is only reached from handleAttrs, which already reads helper.themeHolder, so the requirement is the same as before. The constants are compile-time values and add nothing to instance construction. The class comment speaks of one label, so it has to mention both. The new function also needs an import for TypedArray.

A test should inflate the button with a string reference for each attribute and check that each themed string ends up in its own field, which would catch swapped names. It should also cover a literal logout text that stays unchanged, and a layout with only com_facebook_login_text, where logoutText must keep the superclass value. Layouts that already reference a string for the logout label will show different wording wherever the theme overrides that string, and that is the intended effect.

@@ -1,11 +1,12 @@
 /*
- * Extends the Facebook LoginButton so its label can come from the app theme. Constructors build a
- * ThemedViewHelper, then handleAttrs reads the XML attributes again against the Facebook login
+ * Extends the Facebook LoginButton so its login and logout labels can come from the app theme.
+ * Constructors build a ThemedViewHelper, then handleAttrs reads the XML attributes again against the Facebook login
  * styleable. There is no onAttachedToWindow override, so helper.apply is not called here.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 
 import com.facebook.login.R
@@ -42,18 +43,10 @@
             for (i in 0 until indexCount) {
                 val attr = typedArray.getIndex(i)
                 when (attr) {
-                    R.styleable.com_facebook_login_view_com_facebook_login_text -> {
-                        val id = typedArray.getResourceId(attr, Int.MIN_VALUE)
-                        // Int.MIN_VALUE is the default when no resource is referenced. A literal
-                        // text such as "Log in" fails this check and stays with the superclass,
-                        // while a @string reference passes and is replaced by the themed string.
-                        if (id > Int.MIN_VALUE) {
-                            // LoginButton keeps its label in a private field, so the themed string is set via reflection
-                            val loginTextField = LoginButton::class.java.getDeclaredField("loginText")
-                            loginTextField.isAccessible = true
-                            loginTextField.set(this, helper.themeHolder.string(id))
-                        }
-                    }
+                    R.styleable.com_facebook_login_view_com_facebook_login_text ->
+                        applyThemedText(typedArray, attr, LOGIN_TEXT_FIELD)
+                    R.styleable.com_facebook_login_view_com_facebook_logout_text ->
+                        applyThemedText(typedArray, attr, LOGOUT_TEXT_FIELD)
                 }
             }
         } finally {
@@ -62,5 +55,27 @@
         }
     }
 
+    /**
+     * Puts the themed string for [attr] into the LoginButton field called [fieldName].
+     */
+    private fun applyThemedText(typedArray: TypedArray, attr: Int, fieldName: String) {
+        val id = typedArray.getResourceId(attr, Int.MIN_VALUE)
+        // Int.MIN_VALUE is the default when no resource is referenced. A literal
+        // text such as "Log in" fails this check and stays with the superclass,
+        // while a @string reference passes and is replaced by the themed string.
+        if (id > Int.MIN_VALUE) {
+            // LoginButton keeps its labels in private fields, so the themed string is set via reflection
+            val textField = LoginButton::class.java.getDeclaredField(fieldName)
+            textField.isAccessible = true
+            textField.set(this, helper.themeHolder.string(id))
+        }
+    }
+
     val helper: ThemedViewHelper
+
+    private companion object {
+        // Names of private LoginButton fields; they must match the Facebook SDK in use.
+        const val LOGIN_TEXT_FIELD = "loginText"
+        const val LOGOUT_TEXT_FIELD = "logoutText"
+    }
 }
